A recommend image that fails to decode still gets shown and counted. showIfReady only checks that the file exists. If BitmapFactory returns nothing or reading throws, the code still does all of this:
- sets an empty background
- disables home-page clicks
- plays the show animation
- reports the display to the recommend manager

The user sees a dark overlay with no picture, and a display that never happened is counted. A file that is missing is only noticed after the overlay is already marked shown.

Wanted: a missing or unreadable image is treated like having no recommend data. The overlay hides, nothing is reported, and a later call can still show a valid image.

showIfReady has one early data check: the recommend data must exist and its local image path must be non-empty. If that passes, it does several things before it ever touches the file. It runs setupLayout, makes the mask visible, swaps the mask listener for a no-op and sets isShown to true. Only then does it build a File from the path, check exists(), open a FileInputStream and call BitmapFactory.decodeStream.

The decode result is never checked. Whatever comes back is wrapped in a BitmapDrawable and set as the background of imageView. Any exception is only printed. After that, the method always goes on to the same four steps:
- disable home-page clicks through HomePageManager
- call playShowAnimation
- report through RecommendAppManager.getInstance().showRecommend()
- enter the other scene through MainViewActivatingManager

The existing comment above the try block says as much: the flow continues to the animation either way.

That is the bug. decodeStream returns null for a truncated, zero-length or non-image file. new BitmapDrawable(null) is a drawable with nothing to draw. So a broken cache file produces an overlay that shows the mask colour and the content views but an empty image area, and the mask tap does nothing while it is up. Worse, the display is reported as if the user saw the picture. The same happens if the file vanishes between exists() and the FileInputStream constructor: the FileNotFoundException is printed and the overlay still goes up.

The missing-file case is handled, but in an awkward order. By the time exists() is checked, isShown is already true and the mask is already visible with its no-op listener. hideRecommend is then relied on to undo all of that. I expect it resets isShown and the mask, but that still has to be checked. If it did not, a single missing file would block every later showIfReady call through the isShown guard.

The fix I want is to treat "the image cannot be turned into a Bitmap" as the same case as "there is no image path". The missing-path branch calls hideRecommend and returns before setupLayout runs. So hideRecommend is already expected to cope with an overlay that was never laid out, and reusing that branch's shape for a decode failure adds no new state for hideRecommend to handle.

To get there, the image has to be read before anything becomes visible. I will move the file handling into a small private method, decodeRecommendImage. It takes the path and returns the decoded Bitmap, or null in each of these cases:
- the file does not exist
- decodeStream cannot decode it
- opening or reading throws

The FileInputStream is still closed in a finally block through IOUtil.close, exactly as now. The exception is still printed with printStackTrace, in the file's usual style.

showIfReady then calls this helper right after the data check. If the result is null, it calls hideRecommend and returns. Only with a real Bitmap does it go on to the existing steps: setupLayout, the mask, isShown = true, and then imageView.setBackgroundDrawable(new BitmapDrawable(bitmap)), followed by the unchanged home-page, animation, report and scene steps in the same order.

I considered keeping the decode where it is and only adding a null check after it, calling hideRecommend there. That is a smaller change, but it keeps the pattern of flipping isShown and revealing the mask first and then tearing it down. It depends more heavily on hideRecommend fully reversing setupLayout and the listener swap. Decoding first means nothing visible or reportable happens unless the image is good, which is the cleaner ordering.

I also considered catching only IOException instead of Exception. I am leaving the catch as it is. Decoding a bad file can surface other runtime exceptions, and the existing code deliberately swallows everything there. The only difference is that a failure now leads to hiding instead of showing.

Two examples.

First, the local image path points to an existing file whose bytes are not a valid image. Today:
- exists() is true and decodeStream returns null
- imageView gets a BitmapDrawable wrapping null
- home-page clicks are disabled and the show animation plays
- showRecommend is reported and isShown stays true

The user is left with a blank overlay and can only dismiss it through the skip button. With the new order, decodeRecommendImage returns null, showIfReady calls hideRecommend and returns. setupLayout does not run, isShown is not set by this call, and nothing is reported.

Second, the path points to a file that no longer exists. Today, isShown is set to true and the mask is shown before exists() fails and hideRecommend runs. With the new order, exists() fails inside the helper before any of that, and the result is again hideRecommend with no state changed by showIfReady.

A valid image behaves the same as before. The Bitmap is decoded from the same file with the same BitmapFactory call and wrapped in a BitmapDrawable for the same imageView. setupLayout and the mask handling run in the same order. The home-page, animation, report and scene steps still follow in the same sequence. The only difference is that decoding happens before layout rather than after isShown is set. This is the same thread and the same amount of work.

The change has some knock-on effects in the file:
- The header comment says showIfReady lays out and reveals the overlay before decoding the image, so it has to describe the new order and the decode failure as a reason to hide.
- The comment in setupLayout says displayCount is reset on every call that passes the data check. That is no longer exactly true, since a call that passes the path check but fails to decode never reaches setupLayout, so it needs rewording.
- The comment at the data check says file existence is checked after isShown is set. That becomes false and has to go.
- The comment about decodeStream returning null and the flow continuing "either way" disappears with the old block. The helper gets a comment that says null now means "do not show".

No import changes are needed. File, FileInputStream, BitmapFactory, Bitmap and BitmapDrawable all remain in use.

For the caller, LittleFriendManager still calls showIfReady with no arguments and gets no return value, so nothing changes in how it is used. What it will notice is that a broken image no longer produces a visible overlay or a showRecommend report.

A test should pin down the two failure cases with a missing path and with a non-image file:
- showRecommend is not called
- playShowAnimation does not run
- home-page clicks stay enabled
- isShown remains false, so a second call after a valid image is cached does show

A third case should confirm that a valid image still reaches imageView and is reported once.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommend image in an overlay built on views and state inherited from
  * AnimationSwitches. showIfReady is the entry point: it returns if already shown, hides when the
- * manager has no image path, lays out and reveals the overlay, decodes the image file into the
- * image view, disables home-page clicks, plays the show animation and reports the display.
+ * manager has no image path or the image file cannot be decoded, then lays out and reveals the
+ * overlay, puts the decoded image into the image view, disables home-page clicks, plays the show
+ * animation and reports the display.
  * bindListeners wires the mask to hide and the skip button to report a click and then hide.
  */
 package com.jalnoren.plugin.littlefriend.recommendapp;
@@ -40,8 +41,8 @@
     private void setupLayout() {
         LayoutUtil.adapterView4RL(rootLayout, 340.0F, 340.0F);
         maskView.setBackgroundColor(Color.parseColor("#cc000000"));
-        // Reset on every showIfReady call that passes the data check, together with making the
-        // five content views visible.
+        // Reset on every showIfReady call whose image decodes, together with making the five
+        // content views visible.
         displayCount = 0;
         titleView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
@@ -74,6 +75,30 @@
     }
 
     /**
+     * 读取推荐图片，文件不存在或无法解码时返回null
+     */
+    private Bitmap decodeRecommendImage(String imagePath) {
+        File imgFile = new File(imagePath);
+        // A file removed after hasValidRecommendImage passed is caught here.
+        if (!imgFile.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imgFile);
+            // decodeStream returns null for data it cannot decode; the caller treats that, like a
+            // read exception, as no usable image.
+            return BitmapFactory.decodeStream(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed on every path, including after a decode exception.
+            IOUtil.close(fis);
+        }
+    }
+
+    /**
      * 一切准备完毕，展示推荐图片
      */
     public void showIfReady() {
@@ -82,10 +107,16 @@
             return;
         }
         WeMediaData weMediaData = RecommendAppManager.getInstance().getRecommendData();
-        // Only the presence of a path is checked here; whether the file exists is checked after
-        // isShown is set.
         if (weMediaData == null || TextUtils.isEmpty(weMediaData.getLocalImagePath())) {
             // 没有可用的推荐数据
+            hideRecommend();
+            return;
+        }
+        // The image is read before anything is shown, so a missing or undecodable file neither
+        // reveals the overlay nor reports a display.
+        Bitmap bitmap = decodeRecommendImage(weMediaData.getLocalImagePath());
+        if (bitmap == null) {
+            // 推荐图片不可用
             hideRecommend();
             return;
         }
@@ -102,27 +133,8 @@
         // 正式开始显示
         isShown = true;
 
-        File imgFile = new File(weMediaData.getLocalImagePath());
-
-        // A file removed after hasValidRecommendImage passed is caught here and hides the overlay.
-        if (!imgFile.exists()) {
-            hideRecommend();
-            return;
-        }
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(imgFile);
-            // decodeStream returns null for data it cannot decode, and exceptions are only
-            // printed, so the flow continues to the animation either way.
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            BitmapDrawable bit = new BitmapDrawable(bitmap);
-            imageView.setBackgroundDrawable(bit);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The stream is closed on every path, including after a decode exception.
-            IOUtil.close(fis);
-        }
+        BitmapDrawable bit = new BitmapDrawable(bitmap);
+        imageView.setBackgroundDrawable(bit);
         // 禁止HomePage响应点击
         HomePageManager.getInstance().setEnableToClick(false);
         // Starts only after the image is set and home-page clicks are off; the display is reported
